When WorkManager stops the sync worker, a run in progress hardly notices. The stop is only looked at before the ad phase and the search phase. Fetched rows are still written to the last batch, and the valuation sync, search count, cleanup and analytics sync still follow. The run then reports itself as a successful sync.

A stopped sync should wind down at the next batch or step, in both the normal run and the rerun after a token refresh. It should return failure and show up in Sentry as cancelled, not OK. Runs that are not stopped must behave as before.

The worker's main sequence in doWork calls syncData, then the valuation sync if favorites are enabled, then refreshSearchCount, deleteUnknownSearches, deleteUnknownAds and syncRemoteData. Only an exception breaks that chain. Nothing between those calls reads isStopped, so a stop that arrives during syncData does not prevent any of the five steps after it. When they are done, the transaction gets SpanStatus.OK and the result becomes success, although the worker was told to quit.

Inside syncData the situation is only slightly better. The comment above the ad phase says that the stop check happens once before the phase begins. After that check, the operations returned by runAdSync are split into chunks of ten, and the loop passes every chunk to bulkInsert without looking at the flag again. The search phase has the same loop against searchUri. Both child spans are then set to OK whatever happened in the meantime.

This matters because WorkManager stops a worker for a reason, such as a lost constraint, a cancellation or an exhausted time allowance. After that, the process may be killed at any moment, and the returned result is ignored. Work done past that point costs battery and network and may be cut off halfway anyway. The Sentry data is also misleading, because an interrupted run looks the same as a complete one.

Take 23 ad operations, and a stop that arrives while the first chunk is being inserted. Today the chunks are 10, 10 and 3, so bulkInsert runs three times, and the ad span ends as OK. The search phase is skipped by its own check, but the valuation sync, the count, both deletions and the analytics sync all run. The transaction ends as OK with a success result.

With the new behaviour, the same input writes the first ten rows, and the loop then sees the flag before the second chunk. The other 13 rows are not written, and the ad span is CANCELLED. Back in doWork, the flag is read before the valuation sync, so neither that step nor any later one starts. The transaction is CANCELLED and the result stays failure. Without a stop, the same 23 operations still produce three inserts and every step runs in the same order.

I choose CANCELLED because the file already uses it for this situation. The auth failure handler marks the transaction CANCELLED and keeps the failure result when the worker is stopped. Treating a stop during a normal sequence the same way gives one meaning to a stopped run, whichever step it happens to interrupt.

For the mechanism, I consider throwing a private exception when a stop is seen, since the sequence already relies on exceptions to skip steps. That fits badly here. The ad and search phases catch Exception to mark their span as INTERNAL_ERROR, and the token refresh path also has a broad handler that logs what it catches. Each of them would need a special case so that a normal stop is not reported as an error. A boolean avoids all of that.

So I add runUntilStopped, which takes the steps as lambdas, reads isStopped before each one, and returns false as soon as it finds the worker stopped. It also reads the flag after the last step. This is needed because a stop that arrives during the last step would otherwise still end as OK and success. The price is that a stop arriving just as the final step finishes is labelled as cancelled although everything is done. I accept that, because WorkManager ignores the result of a stopped worker anyway.

The rerun after a token refresh needs the same treatment. It currently repeats syncData and the valuation sync, then sets OK and success unconditionally. I run those two steps through runUntilStopped as well and set the status from its answer. The set of repeated steps stays as it is, since widening it is a separate decision. If loadUser returns null, nothing is resynced and the result is still success, as the existing comment promises, so completed starts as true there.

Both sequences contain the same favorites check around propertyValuationRepository.sync, so I move it into syncValuations, which keeps the step lists short. The configuration is still read at the moment the step runs, not when the list is built, because the call sits inside a lambda.

The two batch loops differ only in the target Uri, so one function, writeInBatches, replaces both. Otherwise the stop check would have to be written twice and kept in step. It keeps the batch size of ten and the existing chunk count message, and it returns whether every batch was handed over. Each phase turns that answer into its span status. An empty operation list has no batches, so it returns true and the span is OK, as today.

I keep the notifyChange call after each batch loop even when the loop ends early. Rows from the batches already written are in the provider, and observers of syncAdUri or syncSearchUri should be able to show them. If no batch was written, the notification is superfluous but harmless. An exception still bypasses it, exactly as it does now.

Some limits remain. A stop does not interrupt runAdSync, syncSearches or a runBlocking call that is already under way, so the reaction comes when that call returns. Leaving fetched rows unwritten should be safe, because a failing bulkInsert or a killed process can already leave the same partial state, and the next sync probably fetches those rows again. Whether the sync managers record progress of their own before returning their operations still has to be checked.

A test should use a resolver that stops the worker during the first bulkInsert of 23 operations, then assert one insert, no valuation sync, no deletions and a failure result. A second case should stop the worker during the rerun after a token refresh and expect failure as well. A third case without any stop should pin three inserts, the order of the steps and success. The case where loadUser returns null after a refresh deserves an assertion too, since its success result is easy to lose.

@@ -14,7 +14,9 @@
 import adsync.AdSyncManager
 import analytics.AnalyticsManager
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -67,7 +69,8 @@
     /**
      * Runs the whole sync on the worker thread and blocks on each suspend or async step. It
      * returns success only when the main sequence completes, or when the auth retry obtains a new
-     * token. Every other path, including having no current user, returns failure.
+     * token and is not stopped before it ends. Every other path, including having no current user
+     * or being stopped part-way, returns failure.
      */
     override fun doWork(): Result {
         AppLogger.debug(TAG, "On perform sync")
@@ -86,17 +89,23 @@
             try {
                 try {
                     // Steps run strictly in this order. The first exception skips every remaining
-                    // step and jumps to the matching catch below.
-                    syncData(user)
-                    if (ServiceLocator.getConfig().isFavoritesEnabled) {
-                        runBlocking { propertyValuationRepository.sync(user) }
+                    // step and jumps to the matching catch below. A stop skips the remaining steps
+                    // too, but without an exception.
+                    val completed = runUntilStopped(
+                        { syncData(user) },
+                        { syncValuations(user) },
+                        { refreshSearchCount() },
+                        { deleteUnknownSearches() },
+                        { deleteUnknownAds() },
+                        { syncRemoteData() }
+                    )
+                    if (completed) {
+                        transaction.status = SpanStatus.OK
+                        result = Result.success()
+                    } else {
+                        transaction.status = SpanStatus.CANCELLED
+                        AppLogger.debug(TAG, "Sync stopped before completion")
                     }
-                    refreshSearchCount()
-                    deleteUnknownSearches()
-                    deleteUnknownAds()
-                    syncRemoteData()
-                    transaction.status = SpanStatus.OK
-                    result = Result.success()
                 } catch (e: AuthFailureException) {
                     // A stopped worker skips the refresh. The transaction is marked CANCELLED and
                     // the result stays failure.
@@ -117,19 +126,26 @@
                                 // the result is still success because a token was obtained.
                                 val currentUser = userManager.loadUser()
 
+                                // Stays true when there is no user to resync.
+                                var completed = true
                                 if (currentUser != null) {
                                     AppHelpers.currentUser = currentUser
                                     // Only syncData and the valuation sync are repeated. The
                                     // search count, the unknown-item deletions and the analytics
                                     // sync are not rerun on this path.
-                                    syncData(currentUser)
-                                    if (ServiceLocator.getConfig().isFavoritesEnabled) {
-                                        runBlocking { propertyValuationRepository.sync(currentUser) }
-                                    }
+                                    completed = runUntilStopped(
+                                        { syncData(currentUser) },
+                                        { syncValuations(currentUser) }
+                                    )
                                 }
 
-                                transaction.status = SpanStatus.OK
-                                result = Result.success()
+                                if (completed) {
+                                    transaction.status = SpanStatus.OK
+                                    result = Result.success()
+                                } else {
+                                    transaction.status = SpanStatus.CANCELLED
+                                    AppLogger.debug(TAG, "Sync retry stopped before completion")
+                                }
                             }
                         } catch (e2: AuthFailureException) {
                             actualException = e2
@@ -269,9 +285,53 @@
     }
 
     /**
+     * Syncs the favorites valuations, if favorites are enabled, and blocks until that is done.
+     */
+    private fun syncValuations(user: User) {
+        if (ServiceLocator.getConfig().isFavoritesEnabled) {
+            runBlocking { propertyValuationRepository.sync(user) }
+        }
+    }
+
+    /**
+     * Runs the steps in order and starts none of them once the worker has been stopped. A step
+     * that is already running is not interrupted. The result is true only if the worker is still
+     * not stopped after the last step, because a stop may have made that step return early.
+     */
+    private fun runUntilStopped(vararg steps: () -> Unit): Boolean {
+        for (step in steps) {
+            if (isStopped) {
+                return false
+            }
+            step()
+        }
+        return !isStopped
+    }
+
+    /**
+     * Writes the operations to uri with one bulkInsert call per batch of ten. For example, 23
+     * operations become batches of 10, 10 and 3, giving three inserts. A stop is checked before
+     * each batch. It leaves the remaining batches unwritten, keeps the earlier ones and makes the
+     * result false.
+     */
+    private fun writeInBatches(uri: Uri, operations: Collection<ContentValues>): Boolean {
+        val chunks = operations.chunked(10)
+        AppLogger.debug("CollectionUtils", "Chunks size is %d", chunks.size)
+        for ((index, chunk) in chunks.withIndex()) {
+            if (isStopped) {
+                AppLogger.debug(TAG, "Sync stopped, batches left unwritten: %d", chunks.size - index)
+                return false
+            }
+            context.contentResolver.bulkInsert(uri, chunk.toTypedArray())
+        }
+        return true
+    }
+
+    /**
      * Runs the ad phase and then the search phase. Each phase is skipped if the worker has been
-     * stopped, and each has its own Sentry child span. A failure in the ad phase is rethrown, so
-     * the search phase does not run.
+     * stopped, and a stop during a phase leaves its remaining batches unwritten. Each phase has
+     * its own Sentry child span. A failure in the ad phase is rethrown, so the search phase does
+     * not run.
      */
     fun syncData(user: User) {
         val gson = ServiceLocator.getGson()
@@ -287,8 +347,8 @@
             gson
         )
 
-        // The stop check happens once before the phase begins. A stop during runAdSync does not
-        // interrupt it.
+        // The stop check happens before the phase begins and again before each batch is written. A
+        // stop during runAdSync does not interrupt it, but its operations are then not written.
         if (!isStopped) {
             // This is null when no span is bound to the scope, which is why every span access uses
             // safe calls.
@@ -302,14 +362,10 @@
                     "*AdDetail* Beginning bulkInsert(), operations count: %d",
                     operations.size
                 )
-                // Splits the insert operations into batches of ten for bulkInsert. For example, 23
-                // operations become chunks of 10, 10 and 3, giving three inserts.
-                val chunks = operations.chunked(10)
-                AppLogger.debug("CollectionUtils", "Chunks size is %d", chunks.size)
-                for (chunk in chunks) {
-                    context.contentResolver.bulkInsert(ImmoContentProvider.adUri, chunk.toTypedArray())
-                }
-                adSyncTransaction?.status = SpanStatus.OK
+                val allWritten = writeInBatches(ImmoContentProvider.adUri, operations)
+                adSyncTransaction?.status =
+                    if (allWritten) SpanStatus.OK else SpanStatus.CANCELLED
+                // Sent after a stop as well, so observers pick up the batches already written.
                 notifyChange(
                     context.contentResolver,
                     ImmoContentProvider.syncAdUri
@@ -354,18 +410,10 @@
                     "*Search* Beginning bulkInsert(), operations count: %d",
                     operations.size
                 )
-                // Uses the same batching as the ad phase. Each chunk goes to searchUri as one
-                // bulkInsert call.
-                val chunks = operations.chunked(10)
-                AppLogger.debug("CollectionUtils", "Chunks size is %d", chunks.size)
-                for (operationsSubset in chunks) {
-                    context.contentResolver.bulkInsert(
-                        ImmoContentProvider.searchUri,
-                        operationsSubset.toTypedArray()
-                    )
-                }
-
-                searchSyncTransaction?.status = SpanStatus.OK
+                // Uses the same batching, stop check and notification rule as the ad phase.
+                val allWritten = writeInBatches(ImmoContentProvider.searchUri, operations)
+                searchSyncTransaction?.status =
+                    if (allWritten) SpanStatus.OK else SpanStatus.CANCELLED
                 notifyChange(
                     context.contentResolver,
                     ImmoContentProvider.syncSearchUri
